Tidy up the beauty level strip in BeautyFilterPopupWindow. The row code says the same things twice: both click handlers are identical and are rebuilt on every bind, and the selected and unselected looks are two parallel blocks that have to be kept in step by hand. setValue repeats the select-and-scroll step inside its own search loop, and the adapter's constructor makes a selection call that does nothing. Each rule should be stated once, so that a later change to a row's look or tap handling cannot miss a copy. Looks, callbacks, scrolling and public methods must stay exactly as they are.

The duplication sits mostly in onBindViewHolder. For each row it decides whether to show the icon or the number, then how to draw the row depending on mPosition, then attaches two click handlers. All of it gives the right result today, so this is not a bug hunt. The trouble is that each decision is written out as two mirrored blocks, and a reader has to compare them line by line to learn what really differs.

The selection styling shows this best. Both branches call setShadowLayer with the same dx, dy and color arguments, both set a background on mText and mImage, and both set the image resource. Only three facts vary: the shadow radius is 3 or 0, the background is absent or bg_beauty_filter_focus, and the icon is the unselect or the select drawable. I want one selected flag, with each property set once from it. Anyone adding a property later then has one line to write, and cannot give it to selected rows while forgetting to reset it on recycled ones.

For the background I use setBackgroundResource on both paths and pass 0 for an unselected row. The platform documents 0 as removing the background, which is what setBackground(null) does now. That lets one local value serve both views. Because the convention is not obvious from the call itself, it deserves a short comment. The alternative is keeping an if around the background calls alone, but that would leave half of the mirrored structure in place.

The icon-or-number choice gets the same treatment. Each view's visibility becomes a single line driven by a flag for level 0, in place of one call per view in each branch. I keep setText conditional. Calling it unconditionally would be shorter, but it would put "0" into a hidden text view, and although nobody would see it on screen, the view's state would differ from today's. A cleanup has no business changing that.

Take the levels [0, 20, 40] with mPosition at 1. Binding position 1 today takes the else branch for the value, showing the text "20" and hiding the image, and then the else branch for selection, giving shadow radius 0, the focus background on both views and the select icon. Under the new lines the level-0 flag is false and selected is true, so the text is visible and reads "20", the image is gone, the radius is 0, and both views get bg_beauty_filter_focus.

Binding position 0 in the same state is the opposite case. Today the text is hidden, the image is shown with the unselect icon, the radius is 3 and both backgrounds are null. With the flags reversed, the new lines hide the text, leave its content untouched, show the image with the same unselect icon, pass 3 as the radius and pass 0 as the background resource, which clears it. A row recycled from selected to unselected therefore loses its highlight exactly as it does now.

The click handlers are the plainest copy. Both ask the holder for its adapter position at the time of the tap and hand that to the adapter's setPosition. Neither depends on the position or level being bound, so nothing ties them to binding, yet two new objects are created on each bind. I build one listener in the MyViewHolder constructor and give it to both views. MyViewHolder is an inner class of the adapter and already belongs to one adapter instance, so it can call setPosition directly without an extra parameter.

The important property of that handler is that it reads getAdapterPosition when the click arrives. Moving it into the holder makes this matter more, since the listener now outlives any single bind, so the comment explaining it moves along with it. If the recycler has no position for the holder at that instant, getAdapterPosition returns NO_POSITION, and the handlers today pass that on unchecked. I leave that as it is, because deciding what such a tap should do is a behaviour question and not part of this tidy-up.

The adapter constructor ends with setPosition(0) and a two-line comment explaining that the call returns early. A call that needs a comment to say it has no effect is better gone. The fact worth keeping is that the first row starts selected and that no callback fires for it, and that belongs on the mPosition field, whose default value is what makes it true. It also spares the constructor a call to an overridable method.

In setValue, the loop finds the first entry equal to the value, then sets the adapter's position and scrolls the list. List.indexOf already gives the first match, and boxing the int means it compares with Integer.equals, so levels above the small-integer cache still match by number. The select-and-scroll pair can then go through the window's own setPosition, which probably makes the same two calls; I confirm that before relying on it. The doc comment mentions unboxing, which stops being true, so I reword it.

With [0, 20, 40], setValue(40) finds index 2 under both forms and selects and scrolls there. setValue(30) runs off the end of the loop today, and under the new lines gets -1 from indexOf and does nothing, so selection and scroll are untouched either way. The one theoretical difference is a null entry: unboxing it in the loop would throw, while indexOf passes over it. Binding unboxes every level into an int as well, so such a list is not usable in the first place. The players call setValue with their current beauty level just before showing the window, and that keeps working without any change on their side.

A test should pin the results and not the structure. I would bind rows for a zero and a nonzero level, both selected and unselected, and check visibility, text, shadow radius and background, including one holder rebound from selected to unselected. A tap on either view should report the same index and level. Constructing the adapter should fire no callback, and setValue should pick the first of two equal levels and ignore an absent one.

@@ -51,14 +51,12 @@
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
         private List<Integer> mLevelList;
         private IOnItemClickListener mOnItemClickListener;
+        // The default of 0 means the first row starts selected, with no listener callback.
         private int mPosition;
 
         public RecyclerAdapter(List<Integer> levelList, IOnItemClickListener onItemClickListener) {
             mLevelList = levelList;
             mOnItemClickListener = onItemClickListener;
-            // mPosition already holds its default of 0, so this call returns early: index 0 starts
-            // selected with no listener callback and no redraw.
-            setPosition(0);
         }
 
         public List<Integer> getData() {
@@ -90,48 +88,23 @@
             int value = mLevelList.get(position);
             // A level of 0 is shown by the image view and every other level as its number; for
             // example, levels [0, 20, 40] give an icon, "20" and "40".
-            if (value == 0) {
-                holder.mText.setVisibility(View.GONE);
-                holder.mImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mText.setVisibility(View.VISIBLE);
+            boolean isNone = value == 0;
+            holder.mText.setVisibility(isNone ? View.GONE : View.VISIBLE);
+            holder.mImage.setVisibility(isNone ? View.VISIBLE : View.GONE);
+            if (!isNone) {
                 holder.mText.setText(value + "");
-                holder.mImage.setVisibility(View.GONE);
             }
 
             // Unselected rows get a shadow radius of 3 and no background, while the selected row
             // drops the shadow and gets the focus background on both views; with mPosition 1 in
             // the example above, only "20" is highlighted.
-            if (mPosition != position) {
-                holder.mText.setShadowLayer(3, holder.mText.getShadowDx(), holder.mText.getShadowDy(), holder.mText.getShadowColor());
-                holder.mText.setBackground(null);
-                holder.mImage.setImageResource(R.drawable.ic_beauty_filter_none_unselect);
-                holder.mImage.setBackground(null);
-            } else {
-                holder.mText.setShadowLayer(0, holder.mText.getShadowDx(), holder.mText.getShadowDy(), holder.mText.getShadowColor());
-                holder.mText.setBackgroundResource(R.drawable.bg_beauty_filter_focus);
-                holder.mImage.setImageResource(R.drawable.ic_beauty_filter_none_select);
-                holder.mImage.setBackgroundResource(R.drawable.bg_beauty_filter_focus);
-            }
-
-            holder.mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's adapter position when the click happens, not the position
-                    // it was bound at, so the click still selects the right row after the list
-                    // changes.
-                    int position = holder.getAdapterPosition();
-                    setPosition(position);
-                }
-            });
-
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    setPosition(position);
-                }
-            });
+            boolean selected = mPosition == position;
+            // A background resource of 0 removes the background.
+            int background = selected ? R.drawable.bg_beauty_filter_focus : 0;
+            holder.mText.setShadowLayer(selected ? 0 : 3, holder.mText.getShadowDx(), holder.mText.getShadowDy(), holder.mText.getShadowColor());
+            holder.mText.setBackgroundResource(background);
+            holder.mImage.setImageResource(selected ? R.drawable.ic_beauty_filter_none_select : R.drawable.ic_beauty_filter_none_unselect);
+            holder.mImage.setBackgroundResource(background);
         }
 
         @Override
@@ -152,6 +125,18 @@
                 super(itemView);
                 mImage = itemView.findViewById(R.id.recyclerview_beauty_filter_item_image);
                 mText = itemView.findViewById(R.id.recyclerview_beauty_filter_item_text);
+
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the adapter position when the click happens, not the position the
+                        // holder was bound at, so the click still selects the right row after the
+                        // list changes.
+                        setPosition(getAdapterPosition());
+                    }
+                };
+                mText.setOnClickListener(onClickListener);
+                mImage.setOnClickListener(onClickListener);
             }
         }
     }
@@ -162,18 +147,13 @@
     }
 
     /**
-     * Selects the first entry whose level equals value; the Integer is unboxed, so numbers are
-     * compared, not references. If nothing matches, the selection and the scroll position stay as
-     * they were.
+     * Selects the first entry whose level equals value. If nothing matches, the selection and the
+     * scroll position stay as they were.
      */
     public void setValue(int value) {
-        List<Integer> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                return;
-            }
+        int position = mAdapter.getData().indexOf(value);
+        if (position != -1) {
+            setPosition(position);
         }
     }
 
